When the Adyen fetch fails, the published payment methods lose every Adyen entry, even if the methods for that same order and country were fetched successfully a moment earlier. One bad request during an order update therefore takes usable methods away from the customer. A failed refresh should keep offering the Adyen methods already known for that order number and country, still limited to what the current order allows. Retries also continue every ten seconds for as long as the failure lasts. They should start at ten seconds, slow down to at most thirty, and start over with each new load.

The trouble is in the `else` branch of `loadPaymentMethodsInternal`. Whatever was known before, that branch calls `filterPaymentMethods(orderResponse, null, false)` and publishes the outcome. With a null response no Adyen entry can match, so all of them disappear and only the methods of other providers remain. The branch treats "the fetch failed just now" as "there are no Adyen methods", and those are different facts.

For a first load there is nothing better to publish. For a later load there often is, because every new order that outlasts the debounce starts a load, including a change to an order whose methods have already been fetched. If the connection drops during that refresh, the customer loses methods that were on offer a second earlier. They come back after a later retry succeeds.

Take an order whose `paymentTypes` hold adyen [a, b] and another provider's [c], with a fetch that lists only a. The list is [a, c]. The order then changes, its number stays the same, and the refresh fails. The present code publishes [c]. I want it to publish [a, c], because the response that justified a was for this same order number and country.

The fetch takes exactly two inputs, the order number and the country code, so those two form the natural key for deciding whether an earlier response still applies. I keep the last successful response together with both values and use it after a failure only when both match. If the order number differs, the example above still gives [c], as it does today. Showing one order's methods for another would be worse than showing none.

A simpler idea is to leave `_paymentMethodsFlow` alone when a fetch fails. I reject it for two reasons. On a first load, the other providers' methods would never appear while Adyen is failing. On a later load, the list would ignore changes in the order itself: if the updated order no longer allows a, the old list would still offer it. Running the filter again with the remembered response and the current order handles both cases. With `paymentTypes` now adyen [b] and [c], the failed refresh gives [c].

I remember only one response and do not build a map by order number. `adyen.setPaymentMethodsResponse` is called only after a successful fetch, so the Adyen payment probably still works from the last response it was given. A map could bring back methods for an older order while the Adyen payment holds the response of a newer one. Storing the response directly after handing it over, before the Google Pay check, keeps the two in step even if the load is cancelled during that check.

Google Pay needs care, because the failure branch passes `false` today. If I kept that while reusing a response, `ADYEN_GOOGLE_PAY` alone would vanish on a failed refresh, which is the same defect on a smaller scale. So the check runs whenever there is a response to filter with, fresh or remembered. Without a response it is skipped and the value is `false`, which gives the same list as today. A small helper, `publishPaymentMethods`, holds this rule, so the success and failure paths cannot drift apart.

The second half is the retry. The present branch waits for `LOAD_PAYMENT_METHODS_RETRY_DELAY`, which is ten seconds, and then calls `loadPaymentMethods`, which cancels the very job it is running in and launches another. That works, but nothing carries over from one attempt to the next, so the delay cannot grow. During a long outage the app sends a request every ten seconds in the process lifecycle scope.

I turn this into a loop within one job. A single attempt reports whether its fetch succeeded, and the loop waits and tries again until one does. The delay is then a local variable that starts at ten seconds, doubles, and is capped at thirty. If every attempt failed at once, the present code would retry 10, 20, 30 and 40 seconds after the first attempt. The new code would retry after 10, 30, 60 and 90 seconds. Because the delay belongs to the job, each call to `loadPaymentMethods` starts again at ten seconds without any resetting.

The cap is a compromise. When nothing is remembered for an order, a customer may be looking at a list without Adyen entries, and a long pause would keep it that way after the connection returns. A cap of several minutes would save more requests but would hurt exactly that case. Thirty seconds cuts the traffic of a long outage to about a third and keeps the wait tolerable.

Two properties of the present retry must survive the move. It reads `orderManager.orderResponse` after the delay, so it uses the newest order and stops if there is none. It also works out the country again, because it goes through `loadPaymentMethods`. The loop does both after every delay, and so the country lookup becomes `currentCountryCode`, with the `en_GB` rule unchanged. `loadPaymentMethods` still resolves the country before it cancels the running job, as it does now.

Cancellation stays simple. `loadJob` now covers the whole series of attempts, so a new load cancels a pending delay as well as a running fetch. `loadPaymentMethods` keeps its signature and the constructor keeps its parameters, so the dependency injection component that builds `PaymentManagerImpl` needs no change. I leave the decoding of the payload alone: if it throws, it does so as before, and that is a separate question from a fetch that returns a failure result.

One visible effect is that a failed refresh now often sets a value equal to the current one. A `MutableStateFlow` does not emit equal values again, so collectors should see no flicker, provided that `PaymentMethod` compares by value or identity as its constants suggest. The remembered response lives only in memory, so after a process restart a failed first fetch gives the list without Adyen entries.

Tests should use a fake client and virtual time. The main case is a success followed by a failure for the same order number, expecting the Adyen entries to stay. Around it belong a failure with another order number and one with another country, both expecting none, and a failure after the order drops a type, expecting that type to go. `ADYEN_GOOGLE_PAY` should follow the availability check on a reused response. For the retries, a test should pin the waits of 10, 20, 30 and 30 seconds, the return to 10 after a new load, the use of the newest order, and the stop when the order is null.

@@ -2,9 +2,11 @@
  * Keeps the list of usable payment methods in step with the current order. Each non-null order
  * emitted by the order manager starts a load. A load fetches the Adyen methods for the order
  * number and country, gives them to the Adyen payment, checks Google Pay, and publishes the
- * filtered list. A failed fetch publishes the list without Adyen entries and retries after ten
- * seconds with the latest order. Each new load cancels the one still running, and all work runs in
- * the process lifecycle scope.
+ * filtered list. A failed fetch falls back to the last Adyen response if that was fetched for the
+ * same order number and country; otherwise the list is published without Adyen entries. The load
+ * then retries with the latest order, first after ten seconds and later at growing intervals of at
+ * most thirty seconds. Each new load cancels the one still running, including its retries, and all
+ * work runs in the process lifecycle scope.
  */
 package de.sellato.myposterapp.core.data.payment
 
@@ -61,6 +63,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last successful Adyen fetch. Only one is kept, so that it is always the response that
+     * the Adyen payment was given last.
+     */
+    private var lastAdyenFetch: AdyenFetch? = null
+
     init {
         processLifecycleOwner.lifecycleScope.launch {
             // The timeout is worked out again for each emission. Before any methods exist it is
@@ -75,8 +83,31 @@
         }
     }
 
-    private suspend fun loadPaymentMethodsInternal(orderResponse: OrderResponse, countryCode: String?) {
-        when (val result = appApiClient.getAdyenPaymentMethods(orderResponse.order.number, countryCode!!)) {
+    /**
+     * Repeats the load until an Adyen fetch succeeds or there is no order any more. The delay
+     * between attempts belongs to this call, so every new load starts with the shortest one.
+     */
+    private suspend fun loadPaymentMethodsUntilFetched(initialOrderResponse: OrderResponse, initialCountryCode: String?) {
+        var orderResponse = initialOrderResponse
+        var countryCode = initialCountryCode
+        var retryDelay = LOAD_PAYMENT_METHODS_INITIAL_RETRY_DELAY
+        while (!loadPaymentMethodsOnce(orderResponse, countryCode)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LOAD_PAYMENT_METHODS_MAX_RETRY_DELAY)
+            // Reads the current order and country instead of reusing the old ones, so a retry uses
+            // any newer order.
+            orderResponse = orderManager.orderResponse ?: return
+            countryCode = currentCountryCode()
+        }
+    }
+
+    /**
+     * Makes one attempt and publishes a list in any case. Returns whether the Adyen fetch
+     * succeeded.
+     */
+    private suspend fun loadPaymentMethodsOnce(orderResponse: OrderResponse, countryCode: String?): Boolean {
+        val orderNumber = orderResponse.order.number
+        return when (val result = appApiClient.getAdyenPaymentMethods(orderNumber, countryCode!!)) {
             is AppApiResult.Success -> {
                 // The payload is decoded once, and the same response object feeds both the Adyen
                 // payment and the filtering below.
@@ -85,36 +116,53 @@
                     result.response.requirePayload()
                 )
                 adyen.setPaymentMethodsResponse(adyenPaymentMethods)
-                // This result decides whether ADYEN_GOOGLE_PAY survives filtering.
-                val googlePayAvailable = googlePay.isGooglePayAvailable()
-                _paymentMethodsFlow.value = filterPaymentMethods(orderResponse, adyenPaymentMethods, googlePayAvailable)
+                // Stored before the Google Pay check, so that a load cancelled during the check
+                // leaves this in step with the Adyen payment.
+                lastAdyenFetch = AdyenFetch(orderNumber, countryCode, adyenPaymentMethods)
+                publishPaymentMethods(orderResponse, adyenPaymentMethods)
+                true
             }
 
             else -> {
-                 // With no Adyen response, every Adyen entry is filtered out, but methods from
-                 // other providers are still published.
-                 _paymentMethodsFlow.value = filterPaymentMethods(orderResponse, null, false)
-                 delay(LOAD_PAYMENT_METHODS_RETRY_DELAY)
-                 // Reads the current order instead of reusing the argument, so a retry uses any
-                 // newer order. The call cancels this job, which has nothing left to do, and
-                 // launches a new one.
-                 val currentOrderResponse = orderManager.orderResponse
-                 if (currentOrderResponse != null) loadPaymentMethods(currentOrderResponse)
-            }
-        }
-
-    }
-
-    override fun loadPaymentMethods(orderResponse: OrderResponse) {
+                // The methods of another order or country must not be offered, so the last
+                // response is used only if both match.
+                val knownFetch = lastAdyenFetch?.takeIf { it.isFor(orderNumber, countryCode) }
+                publishPaymentMethods(orderResponse, knownFetch?.response)
+                false
+            }
+        }
+    }
+
+    /**
+     * Publishes the filtered list. With no Adyen response, every Adyen entry is filtered out, but
+     * methods from other providers are still published.
+     */
+    private suspend fun publishPaymentMethods(
+        orderResponse: OrderResponse,
+        adyenPaymentMethods: PaymentMethodsApiResponse?
+    ) {
+        // This result decides whether ADYEN_GOOGLE_PAY survives filtering. Without a response it
+        // cannot survive anyway, so the check is skipped.
+        val googlePayAvailable = adyenPaymentMethods != null && googlePay.isGooglePayAvailable()
+        _paymentMethodsFlow.value = filterPaymentMethods(orderResponse, adyenPaymentMethods, googlePayAvailable)
+    }
+
+    private fun currentCountryCode(): String? {
         // For the en_GB locale the device's country is used
-        val country = if (initialDataManager.initialData.localeString == "en_GB") {
+        return if (initialDataManager.initialData.localeString == "en_GB") {
             // locales[0] is the device's first preferred locale.
             Resources.getSystem().configuration.locales[0].country
         } else {
             initialDataManager.initialData.country
         }
+    }
+
+    override fun loadPaymentMethods(orderResponse: OrderResponse) {
+        val countryCode = currentCountryCode()
         loadJob?.cancel()
-        loadJob = processLifecycleOwner.lifecycleScope.launch { loadPaymentMethodsInternal(orderResponse, country) }
+        loadJob = processLifecycleOwner.lifecycleScope.launch {
+            loadPaymentMethodsUntilFetched(orderResponse, countryCode)
+        }
     }
 
     override suspend fun validateAddress(
@@ -128,7 +176,8 @@
      * Builds the list from the order's paymentTypes. Adyen entries are kept only if the Adyen
      * response also lists them. For example, with adyen [a, b], a response containing only a, and
      * braintree [c], the result is [a, c]. Order follows the iteration of paymentTypes and of each
-     * list, and duplicates are not removed.
+     * list, and duplicates are not removed. The Adyen response may come from an earlier fetch for
+     * the same order number and country, while paymentTypes is always that of the given order.
      */
     private fun filterPaymentMethods(
         orderResponse: OrderResponse,
@@ -190,11 +239,25 @@
 
     companion object {
         /**
-         * The retry delay applies only after a failed Adyen fetch; the debounce applies only once
-         * methods have been published.
+         * The retry delays apply only after a failed Adyen fetch. The delay doubles with each
+         * failure in a row until it reaches the maximum. The debounce applies only once methods
+         * have been published.
          */
-        private val LOAD_PAYMENT_METHODS_RETRY_DELAY = 10.toDuration(DurationUnit.SECONDS)
+        private val LOAD_PAYMENT_METHODS_INITIAL_RETRY_DELAY = 10.toDuration(DurationUnit.SECONDS)
+        private val LOAD_PAYMENT_METHODS_MAX_RETRY_DELAY = 30.toDuration(DurationUnit.SECONDS)
         private val ORDER_UPDATE_LOAD_PAYMENT_METHODS_DEBOUNCE = 2.5.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * A successful Adyen response together with the order number and country it was fetched for.
+     */
+    private class AdyenFetch(
+        private val orderNumber: String,
+        private val countryCode: String,
+        val response: PaymentMethodsApiResponse
+    ) {
+        fun isFor(orderNumber: String, countryCode: String): Boolean =
+            this.orderNumber == orderNumber && this.countryCode == countryCode
+    }
+
 }
